The dashboard tests check Play Now at only two points, 499 chips on the frame and 5000 chips on the button. An off-by-one at the 500 floor, a wrong edge between the lowest band (500 - 8999) and the next, or a difference between the two Play Now targets would all pass unnoticed. The quit dialog is tested only for No, and the guest leaderboard tap is never checked for opening nothing behind its message. The tests should pin the band edges, both targets on both sides of the floor, the Yes answer, and the quiet guest leaderboard.

The Play Now tests cover two chip counts. `playNowUnder500ChipsShowsOutOfChips` stores 499 chips, taps `play_now_frame`, and expects the "Out of Chips" alert with nothing started. `playNowPicksTheBootFromTheChipsBandAndOpensPlaying` stores 5000 chips, taps `play_now`, and expects `Playing`, boot "1500" and `levelNames[0]` as the table name. Its comment gives the lowest band as 500 - 8999, so the interesting values are 500, 8999 and 9000, and none of them is tested.

The risk is concrete. If the guard were written as "more than 500" instead of "at least 500", 499 would still show the alert and 5000 would still open `Playing`, so both tests pass while a player with exactly 500 chips is wrongly turned away. Likewise, if the lowest band ended at 8998 or 9000, 5000 would still land in `levelNames[0]`. A player with 8999 or 9000 chips would then be seated at the wrong level without any test noticing. I want one case on each side of each edge: 499 is covered, 500 and 8999 should open `Playing` at `levelNames[0]`, and 9000 should open `Playing` at the next level.

For 9000 I assert `levelNames[1]`. The existing test's comment ties the first level to the lowest band, and the bands and level names are probably parallel, so the second band should carry the second name. To make a failure easier to read I also assert the table is no longer `levelNames[0]`. I leave `bootValueKey` alone at 500, 8999 and 9000. The only rule shown is the "more than three times" wording for 5000, and I would rather not guess the boot list for other bands. The band edge is what these cases pin.

The two Play Now targets are each tested on one side only: the frame below the floor, the button above it. If the frame's listener is wired to a different method, or the button skips the chip check, the current tests would not see it. I add the crossed pairs: the button with 499 chips must show "Out of Chips" and start nothing, and the frame with 5000 chips must open `Playing` with the same "1500" boot and `levelNames[0]` as the button does. I also add a case with 0 chips on the frame, since a fresh or emptied wallet is the most common way to hit that alert.

Repeating "set chips, start as guest, tap" and the out-of-chips checks five or six times would bloat the file. I add a small helper that stores the chips, calls `startAsGuest()` and clicks the given view id, returning the dashboard. Storing chips before starting matters because the dashboard reads preferences as it starts, as the header comment says. A second helper checks the out-of-chips alert: it is showing, its title is "Out of Chips", and `nextStarted()` is null. It repeats the checks of the existing 499 test exactly, so nothing is loosened.

A third helper, `assertOpened`, takes the next started intent, asserts it is not null, and compares its component class name to the expected screen. The existing tests call `nextStarted().getComponent()` directly, so an empty queue fails with a bare NullPointerException. Here it fails with an assertion. I use the helper only in the new cases and leave the existing tests as they are, because rewriting them would be churn unrelated to the gaps. `assertNotNull` is already imported.

I considered one parameterised test over a table of chip counts. The runner is `RobolectricTestRunner`, and switching to a parameterised runner would affect every test in the class, the `@Config` qualifiers included. Separate named methods also show which edge broke just from the failing test's name, which matches the one-behaviour-per-method style of the rest of the class.

`GameData.getInstance()` is a singleton, and Robolectric probably does not reset its fields between tests, so a stale `tableName` from an earlier test could in principle satisfy an assertion. That cannot make a band test pass falsely. Each band test first asserts that `Playing` was opened, which means the tap went through the branch that sets the table, and then compares the freshly set `tableName`. The out-of-chips cases assert nothing about `GameData`, so leftover state does not matter there.

The quit dialog has the same gap. `backAsksToQuitAndNoStays` checks the title, both button labels, and that No (`btn_buy`) closes the dialog and leaves the activity running. The Yes side (`btn_free`) is never clicked. A regression where Yes only dismisses the dialog, or where the two listeners are swapped, would leave a player unable to quit through the confirmation. I add a case that presses back, clicks `btn_free`, and asserts `dashBoard.isFinishing()`.

I deliberately do not assert that the dialog stops showing after Yes. Whether the handler dismisses before finishing is an implementation choice. In Robolectric a dialog that is not explicitly dismissed would still report showing even though the activity is finishing, so that check would test an accident rather than the behaviour. For the same reason I assert nothing about services or further intents after quitting.

The leaderboard check in `shareRateAndLeaderboardButtons` stops at the "Please Sing In To Google Play Games First..." message. For a guest the message stands in for the leaderboard, so nothing else should be launched. Today a change that showed the message and also fired a leaderboard intent would pass. Adding `assertNull(nextStarted())` after the message check closes that hole. The share and rate intents were already taken off the queue by the two earlier `nextStarted()` calls, so the queue should be empty at that point. I keep the message text exactly as it is, spelling included, because it is the string the dialog shows.

To make the bands concrete: with 500 chips the current tests never run the tap, while the new case expects `Playing` and `levelNames[0]`. A guard of "chips > 500" would show the alert there and fail on the `assertNotNull` inside `assertOpened`. With 9000 chips the new case expects `levelNames[1]`. If the lowest band's upper edge were written inclusively as 9000, the table would come back as `levelNames[0]` and both the equality and the not-equals checks would catch it. With 8999 chips the case expects `levelNames[0]`, which catches an edge drawn one short.

All the new cases start through `startAsGuest()`, so the sign-in dialog stays away and the daily bonus intent is drained first. Any intent the new tests read comes from their own taps, and an empty queue after a refused Play Now really means nothing was started. Every new test is an addition or an extra assertion on an existing one. No existing check is removed or weakened.

The class header comment lists what the tests cover and needs updating. It should mention Play Now at the band edges and from both of its targets, both answers of the quit dialog, and that the guest leaderboard shows only its message.

@@ -5,8 +5,9 @@
  * sign-in choice stored, the sign-in dialog appears. startAsGuest records guest play and drains
  * the queue of started activities, so each test sees only what its own taps start. The tests cover
  * the sign-in choices, connection failures, the profile strip, Play Now with and without enough
- * chips, the quit dialog, the share, rate and leaderboard buttons, and the daily notification
- * alarm.
+ * chips (at both edges of the lowest band and from both the frame and the button), both answers
+ * of the quit dialog, the share, rate and leaderboard buttons (a guest gets only a message), and
+ * the daily notification alarm.
  */
 package com.raltero.twentyeight;
 
@@ -86,6 +87,29 @@
         return dashBoard;
     }
 
+    /** Starts as a guest holding the given chips and taps the given Play Now target. */
+    private DashBoard tapPlayNowWith(int chips, int target) {
+        PreferenceManager.setChips(chips);
+        DashBoard dashBoard = startAsGuest();
+        dashBoard.findViewById(target).performClick();
+        return dashBoard;
+    }
+
+    /** The next started activity is the given screen; fails plainly when none was started. */
+    private void assertOpened(Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The out-of-chips alert is up and nothing was started. */
+    private void assertOutOfChips() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Out of Chips", shadowOf(alert).getTitle().toString());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void firstStartAsksToSignInAndGuestPlayGoesOnToHelp() {
         start();
@@ -166,6 +190,19 @@
     }
 
     @Test
+    public void playNowButtonUnder500ChipsAlsoShowsOutOfChips() {
+        // The case above taps the frame; the button itself must refuse just the same.
+        tapPlayNowWith(499, R.id.play_now);
+        assertOutOfChips();
+    }
+
+    @Test
+    public void playNowWithNoChipsAtAllShowsOutOfChips() {
+        tapPlayNowWith(0, R.id.play_now_frame);
+        assertOutOfChips();
+    }
+
+    @Test
     public void playNowPicksTheBootFromTheChipsBandAndOpensPlaying() {
         // 5000 chips: the lowest band (500 - 8999); 1500 is the largest boot that 5000 covers
         // more than three times.
@@ -179,6 +216,48 @@
         assertEquals("1500", data.bootValueKey);
         // The table name is the first level's, which matches the lowest band.
         assertEquals(data.levelNames[0], data.tableName);
+    }
+
+    @Test
+    public void playNowFrameWithEnoughChipsOpensPlayingLikeTheButton() {
+        // Same 5000 chips as above, tapped on the frame instead of the button.
+        tapPlayNowWith(5000, R.id.play_now_frame);
+
+        assertOpened(Playing.class);
+        GameData data = GameData.getInstance();
+        assertEquals("1500", data.bootValueKey);
+        assertEquals(data.levelNames[0], data.tableName);
+    }
+
+    @Test
+    public void playNowAtExactly500ChipsOpensPlayingAtTheFirstLevel() {
+        // 500 is the first count the lowest band accepts, one above the out-of-chips case.
+        tapPlayNowWith(500, R.id.play_now);
+
+        assertOpened(Playing.class);
+        GameData data = GameData.getInstance();
+        assertEquals(data.levelNames[0], data.tableName);
+    }
+
+    @Test
+    public void playNowAtTheTopOfTheLowestBandStaysAtTheFirstLevel() {
+        // 8999 is the last count of the lowest band (500 - 8999).
+        tapPlayNowWith(8999, R.id.play_now);
+
+        assertOpened(Playing.class);
+        GameData data = GameData.getInstance();
+        assertEquals(data.levelNames[0], data.tableName);
+    }
+
+    @Test
+    public void playNowAt9000ChipsMovesUpToTheSecondLevel() {
+        // One past the lowest band, so the table moves on to the next level's name.
+        tapPlayNowWith(9000, R.id.play_now);
+
+        assertOpened(Playing.class);
+        GameData data = GameData.getInstance();
+        assertNotEquals(data.levelNames[0], data.tableName);
+        assertEquals(data.levelNames[1], data.tableName);
     }
 
     @Test
@@ -200,6 +279,20 @@
     }
 
     @Test
+    public void backAndYesQuitsTheDashboard() {
+        DashBoard dashBoard = startAsGuest();
+
+        dashBoard.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Yes", text(confirm, R.id.btn_free));
+
+        // btn_free is Yes in the quit dialog, so the dashboard must be on its way out.
+        confirm.findViewById(R.id.btn_free).performClick();
+        assertTrue(dashBoard.isFinishing());
+    }
+
+    @Test
     public void shareRateAndLeaderboardButtons() {
         DashBoard dashBoard = startAsGuest();
 
@@ -221,6 +314,8 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("Please Sing In To Google Play Games First...", text(alert, R.id.txt_message));
+        // Share and rate were taken off the queue above, so the message must be all a guest gets.
+        assertNull(nextStarted());
     }
 
     @Test
